RouteReducer always puts a waypoint detail, a map location result or a traffic detail on top of the current screen, even when the top screen is already of that same type. Someone who looks at several traffic incidents in a row therefore has to go back through every earlier one to reach route planning. Whoever creates the reducer should be able to choose that such a screen takes the place of a top screen of the same type. Stacking must remain the default, so that existing callers of the no-argument constructor see no difference.

Three branches of reduce open a screen without looking at what is already on top. AddWaypoint returns fullState + item for whatever buildRouteItem yields, AddFromLocation returns fullState + result, and TrafficUpdate returns fullState plus a new TrafficDetail. The comment in the TrafficUpdate branch even says that there is no check on the type of the current screen. Each of these actions therefore makes the list one element longer, apart from an AddWaypoint for which buildRouteItem returns null.

That is right when the top screen is something else, such as SelectingRoute, because going back should lead there. It is awkward when the top is already the same kind of screen. Take the stack [SelectingRoute, TrafficDetail(p1)] and a TrafficUpdate whose pois are p2. The present lines give [SelectingRoute, TrafficDetail(p1), TrafficDetail(p2)], and a third incident p3 makes four screens. Leaving the last one then means popping three traffic screens before SelectingRoute is on top again.

With replacement chosen, the same p2 action gives [SelectingRoute, TrafficDetail(p2)], and p3 gives [SelectingRoute, TrafficDetail(p3)]. One step back is always enough. If the top is SelectingRoute, the first TrafficUpdate still appends, because the classes differ. With the choice left off, all of these inputs give exactly the lists they give today.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. A same-typed top screen may hold something the user wants to return to: a GasStationDetail opened from an ordinary search is probably the same class as one opened for a waypoint, and replacing it would discard it. Whether that is acceptable depends on the screen flow, which the creator of the reducer knows and the reducer does not. PoiManagerModule and ActionHandlers both construct app.pager.RouteReducer() without arguments, and the default keeps those calls compiling and behaving as they do now. The parameter is a private val, so the remark that an instance holds no mutable state stays true.

The decision belongs in one private function, openScreen, which the three branches share. Writing the condition in each branch would repeat the same dropLast(1) logic three times and invite the copies to drift apart. The function compares fullState.last()::class with screen::class, so it needs no list of screen types and works for every type that buildRouteItem can return. I compare classes and not whole values, because the annoying case is a different incident or stop of the same kind, and an equality test would only catch an exact repeat.

Some cases deserve care. Only the top is compared, so with [TrafficDetail, SelectingRoute] a TrafficUpdate still appends and the lower TrafficDetail stays; removing screens from the middle would change where going back leads. A waypoint detail of another class, for example ChargingPoiDetail2 over GasStationDetail, also still stacks. If the only screen is replaced, the result has one element and is not empty, because the new screen is added after the old one is dropped. The lists are built anew with dropLast and plus, so fullState itself is not modified.

The flag does not change. All three branches report true when they open a screen, and a replacement is just as much a new state as an append, even though the size is the same. An AddWaypoint for which buildRouteItem returns null never reaches openScreen, so it cannot drop the top by accident. The header comment describes a replaced top as a modified copy, and the TrafficUpdate comment says that the screen is always pushed; both would become false, so I reword them.

Tests should pin the default first: a TrafficUpdate on [SelectingRoute, TrafficDetail] yields three screens and true. With replacement on, the same input should yield two screens, with the new pois in the last one and SelectingRoute untouched below it. Similar pairs are worth having for AddFromLocation over a SearchResult and for AddWaypoint over a detail of the same class. One more case should show that a detail of a different class is still appended, and another that a waypoint without a search item leaves the list unchanged with false.

@@ -2,7 +2,7 @@
  * Turns route-planning actions into a new screen stack. reduce reads the current list of
  * NavigationScreenState, treats its last element as the top screen, and returns an UpdatedState
  * holding the resulting list and a flag. Depending on the action, a branch pushes a new screen,
- * replaces the top with a modified copy, or pops it. Actions that do not fit the top screen return
+ * replaces the top, or pops it. Actions that do not fit the top screen return
  * the list unchanged with false. buildRouteItem picks the detail screen to push for a waypoint
  * based on the type of its search item.
  */
@@ -31,8 +31,14 @@
 /**
  * Holds no mutable state, so one instance can serve any number of reduce calls; each call builds
  * new lists rather than editing fullState.
+ *
+ * By default a waypoint detail, location result or traffic detail is always pushed. With
+ * replaceSameType set, it takes the place of the top screen if that has the same class, so going
+ * back does not lead through every earlier screen of that kind.
  */
-class RouteReducer : ActionHandler {
+class RouteReducer(
+    private val replaceSameType: Boolean = false
+) : ActionHandler {
     /**
      * Passed as is into every detail and traffic screen this reducer creates, so all of them get
      * the static POI manager type.
@@ -64,7 +70,7 @@
                 // case nothing is pushed and the flag is false.
                 val item = buildRouteItem(action)
                 if (item != null) {
-                    val updatedState = fullState + item
+                    val updatedState = openScreen(fullState, item)
                     UpdatedState(updatedState, true)
                 } else {
                     UpdatedState(fullState, false)
@@ -85,7 +91,7 @@
                     true
                 )
 
-                val updatedState = fullState + result
+                val updatedState = openScreen(fullState, result)
                 UpdatedState(updatedState, true)
             }
 
@@ -211,19 +217,34 @@
             )
 
             is RouteAction.TrafficUpdate -> {
-                // Pushed on top of whatever screen is current, with no check on its type, so this
-                // branch always reports true.
-                val updatedStack = fullState + NavigationScreenState.TrafficDetail(
+                // Opened whatever screen is current, so this branch always reports true. Whether
+                // it is pushed or replaces an open TrafficDetail is up to openScreen.
+                val trafficDetail = NavigationScreenState.TrafficDetail(
                     action.pois,
                     moveMapToLocation = action.moveMapToLocation,
                     poiManagerType = poiManager
                 )
+                val updatedStack = openScreen(fullState, trafficDetail)
 
                 UpdatedState(updatedStack, true)
             }
 
             else -> UpdatedState(fullState, false)
         }
+    }
+
+    /**
+     * Returns fullState with screen as the new top. With replaceSameType, a top screen of exactly
+     * the same class is dropped first, so the stack keeps its size. Only the top is compared; a
+     * screen of that class further down stays where it is.
+     */
+    private fun openScreen(
+        fullState: List<NavigationScreenState>,
+        screen: NavigationScreenState
+    ): List<NavigationScreenState> {
+        val replaceTop = replaceSameType && fullState.last()::class == screen::class
+        val below = if (replaceTop) fullState.dropLast(1) else fullState
+        return below + screen
     }
 
     /**
